The "select all" box in the cart's edit bar only changes what the screen shows. The checkboxes flip and the local selection fills or empties, but the cart gateway is never told. The items keep their old checked state, so settling a group can still say nothing is selected. Leaving edit mode also resets the box from the last load instead of from what the user just chose.

A check-all click should set the checked state on the server for every item in the cart, the same way ticking a single shop group already does. The screen should agree with it until the cart reloads.

Today a click on the check-all box goes through onClick to setAllChecked with the box's new state. setAllChecked walks the visible rows and ticks or unticks each product checkbox. It then clears checkedItems and calls setGroupChecked for every group in shopGroups. That refills checkedItems and checkedStates, and nothing else happens. No request goes out, so the gateway keeps whatever check state each item had. Locally, setGroupChecked touches only the two collections. Each CartItem keeps its checkType, each CartGroup keeps its check state, and the allChecked field keeps the value from the last parse.

That split matters because other paths read those values. hasCheckedItem and openRealOrder look at item.getCheckType(), so settlement ignores the check-all click entirely. The edit button copies allChecked into checkAllBox on both branches. A user who ticks "all" and then taps Done sees the box fall back to unchecked whenever the last parse found an unchecked "notloc" entry. toggleShopCheck has none of these problems for a single group, because it posts a cartItemsOperate request whose reply comes back through the normal reload.

So the fix is to make check-all behave like a shop-group toggle applied to every group at once. The rule for operate codes follows from toggleItemCheck and toggleShopCheck. An already-checked item or group sends "6", which toggles it off, and anything else sends "5", which toggles it on. So checking all should send "5" and unchecking all should send "6", with functionId "cartItemsOperate" and the body passed both inside params and as the separate string, as the other item operations do through postCartRequest.

I could fire toggleShopCheck once per group, but that is the wrong tool. It decides the operate code from each group's current getCheckState, so a mixed cart would check some groups and uncheck others instead of setting them all the same way. It would also send one request per group, and each reply would trigger its own reload. A single request carrying every item's sku is both correct and cheaper.

The sku shape should be exactly what toggleShopCheck already builds. That is the id as a string, targetId only when itemType is not 1, and itemType. Rather than copy that loop, I move it into a small private helper that appends one group's skus to a JSONArray. toggleShopCheck then calls the helper for its one group, and the new check-all sync calls it for every group into one array. toggleShopCheck's request body stays byte-for-byte the same, since the helper contains the same puts in the same order.

For the local model, setAllChecked keeps its existing checkedItems.clear() and setGroupChecked calls. In the same loop it also sets each group's check state and each item's checkType to 1 or 0. It then sets allChecked to match, before sending the request. That way settleShopGroup, openRealOrder and prepareServiceEntity see the new selection even if the user acts before the reply arrives. The edit button will also restore the box to what the user chose. When the reply comes in, CartLoadHandler hands it to parseCart as with every other cart operation. I assume that reply carries the cart, as it probably does for toggleShopCheck today, so the server's view replaces the local guess.

For edge cases: with an empty shopGroups there is nothing to send, so the sync returns before building a request. I do not change the visible-row walk at the top of setAllChecked. Rows off screen are still skipped there, and the model loop still covers every group regardless. Unchecking all sends "6" for every item, including ones that were already unchecked. That matches how toggleShopCheck sends every item of a group regardless of each item's own state. Exceptions while building the JSON are printed and the partial body is still posted, which is the same handling the other cart request builders here use.

Take an example. Say there are two groups: one holds item 11 with checkType 1, the other holds item 12, a single item with checkType 0, and the last parse left allChecked at 0. The user taps check-all. Today checkedItems ends up holding both items and checkedStates maps "11" and "12" to true. But item 12 still has checkType 0, so settling its group shows the "请选择至少一项商品" toast. Tapping Done resets the box to unchecked, and the gateway is unchanged. With the change, the same tap posts operate "5" with skus for "11" and "12". Both items get checkType 1, both groups get state 1, allChecked becomes 1, and Done keeps the box ticked.

The reverse case is unticking the box in a fully checked cart. Today only the local lists empty. Now operate "6" goes out for every item, every checkType drops to 0, and allChecked becomes 0. Settling any group then shows the toast straight away instead of opening an order page for items the user just deselected.

The field comment on allChecked says only the parsers and the edit button touch it, so it needs a line saying a check-all click now sets it too. The check-all branch in onClick should note that the state now also reaches the gateway. A test should pin down three things. Toggling check-all on a mixed cart sends one cartItemsOperate request whose operate is "5" or "6" and whose skus list every item. toggleShopCheck's body is unchanged. An empty cart sends nothing.

@@ -103,7 +103,8 @@
 	/**
 	 * 1 while every parsed entry has checkType 1; the parsers set it to 0 at the first entry with
 	 * checkType 0. parseCart resets it to 1 after the location groups are parsed, so only the
-	 * "notloc" entries decide the final value. The edit button copies it into the check-all box.
+	 * "notloc" entries decide the final value. The edit button copies it into the check-all box,
+	 * and a check-all click sets it to match the box until the next parse.
 	 */
 	private int allChecked = 1;
 
@@ -399,6 +400,7 @@
 		case R.id.check_all:
 			Log.d("isAll", "shopping_cart");
 			// By the time onClick runs, isChecked already holds the state the click produced.
+			// setAllChecked also sends that state to the cart gateway for every item.
 			setAllChecked(checkAllBox.isChecked());
 			break;
 		case R.id.delete:
@@ -991,21 +993,7 @@
 				contentObject.put("operate", "5");
 			}
 			JSONArray skus = new JSONArray();
-			// One sku per item across all of the group's orders, with id sent as a string.
-			for (CartOrder order : shopGroup.getOrders()) {
-				List<CartItem> items = order.getItems();
-				for (CartItem item : items) {
-					JSONObject skuJSONObject = new JSONObject();
-					skuJSONObject.put("id",item.getId()+ "");
-					if (item.getItemType() != 1) // item类型不是单品
-					{
-						skuJSONObject
-								.put("targetId",item.getTargetId());
-					}
-					skuJSONObject.put("itemType",item.getItemType());
-					skus.put(skuJSONObject);
-				}
-			}
+			putCheckSkus(skus, shopGroup);
 			contentObject.put("skus", skus);
 			params.put("functionId", "cartItemsOperate");
 			params.put("body", contentObject.toString());
@@ -1013,6 +1001,26 @@
 			e.printStackTrace();
 		}
 		postCartRequest(params, contentObject.toString());
+	}
+
+	/**
+	 * Appends one sku per item across all of the group's orders, with id sent as a string and
+	 * targetId only for non-single types.
+	 */
+	private void putCheckSkus(JSONArray skus, CartGroup group) throws JSONException {
+		for (CartOrder order : group.getOrders()) {
+			for (CartItem item : order.getItems()) {
+				JSONObject skuJSONObject = new JSONObject();
+				skuJSONObject.put("id",item.getId()+ "");
+				if (item.getItemType() != 1) // item类型不是单品
+				{
+					skuJSONObject
+							.put("targetId",item.getTargetId());
+				}
+				skuJSONObject.put("itemType",item.getItemType());
+				skus.put(skuJSONObject);
+			}
+		}
 	}
 
 	/**
@@ -1196,12 +1204,47 @@
 			}
 
 		}
-		// The model update below covers every group, whether or not its row was on screen.
+		// The model update below covers every group, whether or not its row was on screen. Item
+		// and group check states follow too, so settling agrees before the reload arrives.
 		checkedItems.clear();
+		int checkState = isAllChecked ? 1 : 0;
 		for (CartGroup group : shopGroups) {
 			setGroupChecked(group, isAllChecked);
-		}
-
+			group.setCheckState(checkState);
+			for (CartOrder order : group.getOrders()) {
+				for (CartItem item : order.getItems()) {
+					item.setCheckType(checkState);
+				}
+			}
+		}
+		allChecked = checkState;
+		syncAllChecked(isAllChecked);
+
+	}
+
+	/**
+	 * Tells the cart gateway about a check-all click: operate "5" checks and "6" unchecks every
+	 * item of every group in one request. With no groups nothing is sent.
+	 */
+	private void syncAllChecked(boolean isAllChecked) {
+		if (shopGroups.size() < 1) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		JSONObject contentObject = new JSONObject();
+		try {
+			contentObject.put("operate", isAllChecked ? "5" : "6");
+			JSONArray skus = new JSONArray();
+			for (CartGroup group : shopGroups) {
+				putCheckSkus(skus, group);
+			}
+			contentObject.put("skus", skus);
+			params.put("functionId", "cartItemsOperate");
+			params.put("body", contentObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		postCartRequest(params, contentObject.toString());
 	}
 
 	/**
